The menu carries out irreversible actions on a single key press. On the options page, one left or right press on the boxer row switches fighter and wipes the ladder run. Switching the new-run toggle on does the same. Choosing Quit on the main menu ends the application at once. A stray key can throw away a whole run or close the game. These three actions should first ask the player and proceed only on a clear yes. Back or no should return to the same row with nothing changed. Switching the new-run toggle off, which loses nothing, should still happen at once.

Today `change` does all the option work for the options page. Row 4 flips `newRun` through `setNewRun` and, if the result is on, calls `resetGame`. The default branch, which is row 5, sets `playerId` to `201 - playerId`, stores it with `savePlayerId` and calls `resetGame`. `change` is reached from `select`, where fire on OPTIONS calls `change(1)`, and from `onMenuKey`, where -3 calls `change(2)` and -4 calls `change(1)`. So a sideways press while the cursor rests on row 5 resets the ladder with no warning. The MAIN case of `select` ends the program in its default branch by calling `destroyApp` and `notifyDestroyed`. That is the Quit entry, the tenth item of the main list.

The fix I want is a small extra page, CONFIRM, in the same page machinery the screen already uses. I would rather not invent a separate modal state with its own key handling. `showPage` already builds a list, a marquee and soft keys per page. `select` already switches on the page. `back` already knows how to leave a page. A new page id, 8, fits all of that with little new code. `paint` and `tick` need nothing, because a page that sets items gets `paintItems` and marquee scrolling for free. `change` ignores any page that is not OPTIONS or CUSTOM, so left and right do nothing on CONFIRM.

The page needs labels for yes and no. I will not invent new string keys, because the `texts` array holds exactly "G0" to "G25" and the string resources are outside this class. `GameCanvas.okCommand` and `GameCanvas.backCommand` are already shown as soft-key labels, so they serve as the two rows. Row 0 carries the action out and row 1 keeps everything as it is. The marquee names what is being confirmed by reusing the label of the row that asked. The options list is texts 2 to 6 and then 25, so row 4 is `texts[6]` and row 5 is `texts[25]`. For MAIN it is `GameCanvas.quitText`. The player therefore sees the entry they just pressed, above OK and Back.

Two fields remember where the question came from: `confirmPage` and `confirmRow`. Leaving CONFIRM, on either yes or no, shows that page again. It then moves the cursor back to that row by repeating the single `moveCursor(new int[]{-2})` step, just as the LADDER branch of `showPage` does to start on the player's row. That branch relies on `setPagedText` placing the cursor at the top, so the same loop should land on `confirmRow`. The return must not go through `back`. `back` shows `home`, and home is not always the asking page: a screen opened on MAIN with no event has home MAIN, and one opened with "o" has home OPTIONS. Because `back` jumps to home, it would also lose the row.

`back` gets one new first branch: on CONFIRM it is the no answer and returns to the asking page. This covers both the Back soft key, through `onCommand`, and anything else that calls `back`. CONFIRM is never home, since `home` is only ever set to MAIN, OPTIONS or LADDER in the constructor. So the soft-key rule in `showPage` gives CONFIRM both OK and Back, because its items are not null and it is neither home nor RECORDS. OK goes to `select`, which needs a CONFIRM case: row 0 runs the action and row 1 leaves.

In `change`, row 4 splits on the current state. If `newRun` is already on, switching it off costs nothing, so `setNewRun(false)` still happens at once, exactly as today. If it is off, the press only asks. Row 5 always asks, whichever direction was pressed, because the boxer value has just two states anyway. The quit entry in `select` likewise only asks. The real work moves into a method that runs the confirmed action. For MAIN it keeps the same `destroyApp(true)` then `notifyDestroyed` order. For row 4 it calls `setNewRun(true)` then `resetGame`, the same calls the toggle made before. For row 5 it runs the same three boxer lines. Each options action then returns to OPTIONS on the asking row.

Here is a concrete case with the options page shown, the cursor on row 5 and `playerId` 100. Today -3 gives `change(2)`, `playerId` becomes 101 and the ladder is rebuilt. With the new lines the same key shows CONFIRM, with `texts[25]` scrolling in the marquee and `playerId` still 100. Fire on row 0 then sets it to 101, saves it, resets the game and shows OPTIONS with the cursor on row 5. Fire on row 1, or Back, shows OPTIONS on row 5 with `playerId` still 100.

A second case is row 4 with `newRun` false. Today fire sets it true and resets. Now it asks, and only OK on CONFIRM does either. With `newRun` true, fire sets it false immediately under both the old and the new lines.

The quit case is the same shape. Cursor on row 9 of MAIN, fire: today the application ends. Now CONFIRM appears with `quitText`. OK ends the application as before, and Back returns to MAIN with the cursor on row 9.

Some edge cases need checking. The left and right keys on CONFIRM go to `change`. `change` handles only OPTIONS and CUSTOM, so they are harmless, and up and down still move between the two rows. `paint` touches the toggle and arrow only for OPTIONS, CUSTOM and LADDER, so CONFIRM paints just the list, marquee and labels. `onMessage` can switch pages while CONFIRM is up, but the messages come back from other screens, which cannot be active while this page waits for a key. If one did arrive, the pending action would simply be dropped, which is the safe outcome. `destroy` needs nothing new, since CONFIRM uses only the list and marquee that `clearText` and `clearMarquee` already release.

The CUSTOM case is the last case of the `showPage` switch and has no `break`. It needs one now that CONFIRM follows, otherwise CUSTOM would fall through and get the CONFIRM items.

A few comments become false and have to follow. The header says home is where back stops, which no longer holds on CONFIRM. The comment in `back` needs its new first branch. The row 4 and row 5 comments in `change` should say the work waits for confirmation. The note on resets and the settings that a new run resets moves with the code into the confirmed branch.

For tests, the existing test reads the private `page` field, so a new one can assert that page 8 appears. It should check that -3 on options row 5 leaves `GameData.playerId` unchanged and shows page 8. Fire on row 0 should flip the id and return to page 1 with `hud.cursor` at 5, while Back should return with the id unchanged. Another test should show that with `newRun` true a single press switches it off without page 8. A third should show that Quit on MAIN stops at page 8 rather than destroying the application.

@@ -2,8 +2,10 @@
  * Drives a set of menu pages on one HudRenderer. showPage fills the list, marquee and soft keys
  * for a page; paint draws the per-page values, arrows and toggles on top; keys move the cursor,
  * change values or select. The page it opened on, home, is where back stops, and from there back
- * goes to returnScreen if this screen was pushed. Matches and other screens are reached through
- * posted events, and destroy releases the HUD parts that setUp and showPage used.
+ * goes to returnScreen if this screen was pushed. Quitting, switching the new run on and changing
+ * the boxer first ask on a confirmation page, whose back returns to the page that asked. Matches
+ * and other screens are reached through posted events, and destroy releases the HUD parts that
+ * setUp and showPage used.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
    private static final byte CREDITS = 5;
    private static final byte TRAINING = 6;
    private static final byte CUSTOM = 7;
+   /**
+    * Asks before an action that cannot be undone: quitting from MAIN, or on OPTIONS switching the
+    * new run on (row 4) or changing the boxer (row 5). It is never home.
+    */
+   private static final byte CONFIRM = 8;
+   /**
+    * While CONFIRM is shown, the page and row whose action waits for the answer; leaving CONFIRM
+    * shows that page again with the cursor back on that row.
+    */
+   private byte confirmPage;
+   private int confirmRow;
    private GameCanvas game;
    private HudRenderer hud;
    private String[] texts = new String[26];
@@ -154,6 +167,13 @@
             break;
          case CUSTOM:
             items = new String[]{this.texts[10], this.texts[11], this.texts[2], this.texts[12], this.texts[13]};
+            break;
+         case CONFIRM:
+            // Row 0 carries the action out and row 1 keeps everything as it is. The marquee names
+            // the action with the label of the row that asked: the quit entry of MAIN, or the new
+            // run (texts[6]) or boxer (texts[25]) entry of OPTIONS.
+            items = new String[]{GameCanvas.okCommand, GameCanvas.backCommand};
+            marquee = this.confirmPage == MAIN ? GameCanvas.quitText : this.texts[this.confirmRow == 4 ? 6 : 25];
       }
 
       if(items != null) {
@@ -394,9 +414,8 @@
                   this.showPage(CREDITS);
                   return;
                default:
-                  // Quit: the Host stops the loop, then the application ends.
-                  ((Host)this.canvas.midlet).destroyApp(true);
-                  this.canvas.midlet.notifyDestroyed();
+                  // Quit only asks here; confirmed ends the application on the yes.
+                  this.askConfirm(row);
                   return;
             }
          case OPTIONS:
@@ -422,6 +441,15 @@
                this.post(GameCanvas.matchAction, false, false, null);
             } else {
                this.change(1);
+            }
+
+            return;
+         case CONFIRM:
+            // Row 0 is the yes, row 1 the no.
+            if(row == 0) {
+               this.confirmed();
+            } else {
+               this.leaveConfirm();
             }
 
             return;
@@ -467,19 +495,18 @@
                this.game.saveSettings();
                return;
             case 4:
-               // Switching it on starts a new run, and resetGame stores the rebuilt ladder. While
-               // it is on, every start resets the sound, vibration and hint settings.
-               this.game.setNewRun(!this.game.newRun);
+               // Switching it on wipes the ladder, so it waits for CONFIRM; switching it off loses
+               // nothing and happens at once.
                if(this.game.newRun) {
-                  this.game.resetGame();
+                  this.game.setNewRun(false);
+               } else {
+                  this.askConfirm(row);
                }
 
                return;
             default:
-               // The other boxer; the ladder rows hold the player's id, so it starts a new run.
-               GameData.playerId = (byte)(201 - GameData.playerId);
-               this.game.savePlayerId();
-               this.game.resetGame();
+               // The other boxer starts a new run too, so it also waits for CONFIRM.
+               this.askConfirm(row);
          }
       } else if(this.page == CUSTOM && row < 4) {
          // Row 4, the start entry, has no value to step.
@@ -489,13 +516,56 @@
    }
 
    private void back() {
-      // Away from home, back returns to home. At home it leaves for returnScreen, which destroys
-      // this screen, and with no return screen it does nothing.
-      if(this.page != this.home) {
+      // On CONFIRM, back is the no answer and returns to the page that asked. Elsewhere away from
+      // home, back returns to home. At home it leaves for returnScreen, which destroys this screen,
+      // and with no return screen it does nothing.
+      if(this.page == CONFIRM) {
+         this.leaveConfirm();
+      } else if(this.page != this.home) {
          this.showPage(this.home);
       } else if(this.returnScreen != null) {
          this.canvas.showScreen(this.returnScreen);
       }
 
    }
+
+   // Shows CONFIRM for the given row of the current page.
+   private void askConfirm(int row) {
+      this.confirmPage = this.page;
+      this.confirmRow = row;
+      this.showPage(CONFIRM);
+   }
+
+   // Shows the page that asked again, with the cursor moved back to the row that asked.
+   private void leaveConfirm() {
+      this.showPage(this.confirmPage);
+      for(int row = this.confirmRow; row > 0; --row) {
+         this.hud.moveCursor(new int[]{-2});
+      }
+
+   }
+
+   // Carries out the action that CONFIRM asked about.
+   private void confirmed() {
+      if(this.confirmPage == MAIN) {
+         // Quit: the Host stops the loop, then the application ends.
+         ((Host)this.canvas.midlet).destroyApp(true);
+         this.canvas.midlet.notifyDestroyed();
+         return;
+      }
+
+      if(this.confirmRow == 4) {
+         // Switching it on starts a new run, and resetGame stores the rebuilt ladder. While it is
+         // on, every start resets the sound, vibration and hint settings.
+         this.game.setNewRun(true);
+         this.game.resetGame();
+      } else {
+         // The other boxer; the ladder rows hold the player's id, so it starts a new run.
+         GameData.playerId = (byte)(201 - GameData.playerId);
+         this.game.savePlayerId();
+         this.game.resetGame();
+      }
+
+      this.leaveConfirm();
+   }
 }
